There is no way to hide one buff category on its own. Once a category such as defense is shown, the only way to hide it is to hide everything. That also closes the build-area scene and destroys every build area. Showing the same category a second time does not hide it. It shrinks its areas and fades them in again, so a category button cannot act as an on/off switch.

Wanted:
- One category can be hidden on its own, without touching the other groups or the build scene.
- One category can be toggled on and off.
- Callers can ask whether a category is currently shown.

Right now `showBuffAreas` looks up the `BuffViewArea` for the given type and calls `appear()` on it. It then shrinks every area in that group's list to zero and fades in again only the ones whose base planet is active. Nothing records that the category is now on screen. The only way to take it off is `hideBuildAreas`, which does much more. It destroys every view area, hides `Scenes.buildArea`, and destroys every entry in `buildAreas`, including the usual areas.

So if the UI wants a category button to behave like a switch, the manager cannot support it. Take a player who shows defense and then presses defense again. Today that second call to `showBuffAreas(BuffViewType.defense)` runs `shrinkSizeToZero` and `appear(1)` again on the same areas, so the group just replays its fade-in. What the player wants is for the group to go away, with electricity still shown if it was shown.

I want to add three things:
- a way to hide a single category,
- a way to toggle one,
- a query for whether one is shown.

Answering that query needs state. One option is to read `appearFactor.get()` on the view area, which `onPlanetChangedActiveState` already compares with 0. That value only reaches zero at the end of a fade-out, though. Right after a hide it is still above zero, so a quick second press would be read as "still visible" and would hide again instead of showing. I would rather track the shown categories explicitly. `BuffViewArea` lives elsewhere and I don't want to change it for this, so the manager keeps a private `ArrayList<BuffViewType>`. `ArrayList` is already imported, so no new import is needed.

The list follows a few rules:
- `showBuffAreas` adds its type if it is not already present, so showing the same type twice leaves one entry.
- The new single-category hide removes it.
- `hideBuildAreas` empties the list, since it destroys every view area.
- `clear()` empties it as well, because the groups are rebuilt from scratch. The constructor creates the list before it calls `clear()`, so that order is safe.

The single-category hide destroys the group's `BuffViewArea` and then destroys each `BuildArea` in its list. It copies the optimisation behaviour of `hideBuildAreas`: when `OptimizationSwitchers.tooManyTurrets` is set, it calls `forceFactors()` right after `destroy()`. `hideBuildAreas` only does that for areas whose view type is 1. Every area that `addBuildArea` puts into a view area's list gets `setViewType(1)`, so within one group the check always passes and can be dropped. The method deliberately leaves `Scenes.buildArea` and the usual areas alone. Those belong to the build mode, not to one buff category.

Toggling asks the tracked state and calls either the new hide or the existing `showBuffAreas`. `showBuffAreas` itself keeps doing what it does today apart from recording the type. So `PlanetsManager`, which calls `showBuffAreas`, `hideBuildAreas` and `clear`, sees no change in behaviour. A null type still fails in `getArea`'s result, just as it does for `showBuffAreas` now. I will document that rather than add a guard.

Some interactions need checking:
- `onPlanetChangedActiveState` returns early when the group's factor is 0. After a single-category hide the factor falls to zero over time, exactly as after `hideBuildAreas`. A planet that turns active mid-fade is therefore handled the same way as it is today.
- Destroying areas of inactive planets that were only shrunk and never reappeared is already what `hideBuildAreas` does, so it is harmless.

Worked example with the new lines: show defense, then show electricity. The tracked list holds defense and electricity. Toggling defense destroys only the defense view area and its areas. Defense now reports hidden and electricity still reports shown, and the build scene is untouched. A later `hideBuildAreas` empties the list, so both report hidden.

A test should check these cases:
- Showing the same type twice and then hiding it once leaves it reported hidden.
- Toggling alternates the result of the query.
- A per-category hide does not touch another group's areas.
- After `clear()` nothing is reported as shown.

I will also extend the class header comment so it describes per-category hiding and toggling.

@@ -4,7 +4,9 @@
  * single area with no base planet, go into usualAreas. buildAreas always holds every area, with
  * the base-less one first, because clear() adds it right after emptying the lists. Showing a buff
  * category fades in its group and only the areas whose planets are active. Activity changes update
- * a visible group at once.
+ * a visible group at once. A single category can also be hidden or toggled on its own, leaving the
+ * other groups, the usual areas and the build scene untouched. The manager remembers which
+ * categories are currently shown until they are hidden or clear() is called.
  */
 package yio.tro.achikaps.game.game_objects.planets.buff_areas;
 
@@ -28,12 +30,17 @@
      */
     public ArrayList<BuildArea> usualAreas;
     public ArrayList<BuffViewArea> viewAreas;
+    /**
+     * Buff categories shown through showBuffAreas and not hidden since.
+     */
+    private ArrayList<BuffViewType> visibleTypes;
 
 
     public BuildAreaManager() {
         buildAreas = new ArrayList<>();
         usualAreas = new ArrayList<>();
         viewAreas = new ArrayList<>();
+        visibleTypes = new ArrayList<>();
 
         // One view area for each enum value, so getArea finds a match for any non-null type.
         for (BuffViewType buffViewType : BuffViewType.values()) {
@@ -49,6 +56,7 @@
     public void clear() {
         buildAreas.clear();
         usualAreas.clear();
+        visibleTypes.clear();
 
         // clear containers of separated areas
         for (BuffViewArea viewArea : viewAreas) {
@@ -94,6 +102,41 @@
             buildArea.appear(1);
             buildArea.setBuffViewType(buffViewType);
         }
+        if (!visibleTypes.contains(buffViewType)) {
+            visibleTypes.add(buffViewType);
+        }
+    }
+
+
+    /**
+     * Hides only this category's group. Other groups, usual areas and the build scene stay as they
+     * are. buffViewType must not be null, since getArea returns null for it.
+     */
+    public void hideBuffAreas(BuffViewType buffViewType) {
+        BuffViewArea viewArea = getArea(buffViewType);
+        viewArea.destroy();
+        for (BuildArea buildArea : viewArea.list) {
+            buildArea.destroy();
+            // Every area in a buff group has view type 1, so the same rule as in hideBuildAreas applies.
+            if (OptimizationSwitchers.tooManyTurrets) {
+                buildArea.forceFactors();
+            }
+        }
+        visibleTypes.remove(buffViewType);
+    }
+
+
+    public void toggleBuffAreas(BuffViewType buffViewType) {
+        if (isBuffAreaVisible(buffViewType)) {
+            hideBuffAreas(buffViewType);
+        } else {
+            showBuffAreas(buffViewType);
+        }
+    }
+
+
+    public boolean isBuffAreaVisible(BuffViewType buffViewType) {
+        return visibleTypes.contains(buffViewType);
     }
 
 
@@ -101,6 +144,7 @@
         for (BuffViewArea viewArea : viewAreas) {
             viewArea.destroy();
         }
+        visibleTypes.clear();
         Scenes.buildArea.hide();
         for (BuildArea buildArea : buildAreas) {
             buildArea.destroy();
